RemoteResources installs exactly one plugin during set-up, LangPrefChangeListener, and an app has no supported way to bring its own. Putting an entry into the public plugins list by hand fails before set-up, because the list is still null, and afterwards the entry is never installed. App code should be able to contribute a Plugin either before or after initialization and have it installed with the same dependencies as the built-in one. The same plugin should be installed only once, even if it is contributed repeatedly. Apps that contribute nothing must see no difference.

The plugin mechanism is already general in shape: set-up builds a list, walks it, and calls install on each Plugin with the Context and the configuration. What is not general is how the list gets its contents. It is created inside initializeWith, receives one LangPrefChangeListener, and is walked immediately, so nothing outside that method has a moment at which it can contribute an entry that will be installed.

The plugins field is public, which makes it look like an extension point, but it does not work as one. Take an app plugin P. Before set-up, plugins is null, so calling add on it throws a NullPointerException. After set-up, the list holds the LangPrefChangeListener and accepts P, but the loop has already finished, so P sits there and its install is never called. The second case is the worse one, because nothing signals that P is inert.

The obvious alternative is an extra parameter on initializeWith carrying the app's plugins. I decide against it because initialization is started from more than one place: the portable widget's extensions and its main activity both call initialize with only a Context. If set-up is meant to take effect once per process, which is probably the intent, a plugin argument would count only when the caller that supplies it happens to run first. Contributing a plugin should not depend on winning that race, so I want an operation separate from initialization that works in either order.

That gives addPlugin two phases. Before set-up there is no configuration to hand over, so the plugin waits in a private pending list, and initializeWith moves the waiting entries in behind the LangPrefChangeListener. After set-up the plugin joins the live list and is installed on the spot. With the new code, P added early gives a list of LangPrefChangeListener then P, both installed by the loop; P added late gives the same list, with P installed by addPlugin itself. If nobody calls it, the list still holds just the LangPrefChangeListener and the loop does what it does today.

I distinguish the phases by whether plugins is null and not by whether configuration is. The listener is registered after configuration is assigned and before the list exists, so there is a stretch in which configuration is set and plugins is still null. If registering the listener were to throw there, a check on configuration would lead addPlugin into a null list. Since plugins is assigned later than configuration, a non-null list also guarantees that there is a configuration to pass to install.

Being able to add plugins at any time brings one new hazard: a plugin may call addPlugin from inside its own install. While set-up is walking the live list, that would alter it mid-iteration and end in a ConcurrentModificationException. I therefore walk a copy. A plugin added that way is installed by addPlugin and is absent from the copy, so it is not installed twice; one that is still waiting its turn in the copy is already in the live list, so addPlugin skips it and the loop installs it.

Repeated contributions need an answer too, because screens that start initialization can be recreated. A contains check in each phase covers this, and because pending entries move to the live list, adding P early and again late still installs it once. The check follows equals, so two separate instances of a class that does not override it count as two plugins. The Context argument needs stating plainly in the documentation: an early plugin is installed with the Context that initialization receives, not with the one given to addPlugin. I add no locking, since these static fields have none, so calls are expected on the same thread as initialization.

A test should use a recording plugin and pin down four things: added before set-up, it is installed once, after the LangPrefChangeListener and with the shared configuration; added after, it is installed immediately; added twice, or once in each phase, it is still installed once; and a plugin that adds another from its install leaves both installed exactly once. The static state has to be reset between cases, including plugins and configuration.

@@ -4,7 +4,9 @@
  * stores the registry's renderer map and dependencies, wires a listener that sets up the cache
  * when the dependencies report a configuration, and installs the plugins. Each create method calls
  * checkInitialized and throws IllegalStateException before that. The cache set-up reads
- * SafeFeature, which initializeWith initializes beforehand.
+ * SafeFeature, which initializeWith initializes beforehand. addPlugin is the exception to the order:
+ * it may be called before set-up, in which case the plugin waits and is installed with the built-in
+ * one, or after it, in which case the plugin is installed at once.
  */
 package imageloader;
 
@@ -36,7 +38,14 @@
     * Non-null only after initializeWith, and it doubles as the flag that checkInitialized tests.
     */
    public static AppDependencies configuration = null;
+   /**
+    * Null until initializeWith creates it, which is how addPlugin tells whether it can install.
+    */
    public static List plugins = null;
+   /**
+    * Plugins handed to addPlugin too early to install; initializeWith moves them into plugins.
+    */
+   private static final List<Plugin> pendingPlugins = new ArrayList<>();
    public static Map configMap = null;
 
    public static RemoteResourcesDownloader createDownloader() {
@@ -64,6 +73,25 @@
       }
    }
 
+   /**
+    * Adds a plugin to the built-in one. Before initialization the plugin is kept and installed
+    * later, with the Context that initialization receives; afterwards it is installed right away
+    * with the given Context. A plugin that was already added is ignored.
+    */
+   public static void addPlugin(Context context, Plugin plugin) {
+      // plugins is assigned after configuration, so a non-null list means both are available.
+      if (plugins == null) {
+         if (!pendingPlugins.contains(plugin)) {
+            pendingPlugins.add(plugin);
+         }
+         return;
+      }
+      if (!plugins.contains(plugin)) {
+         plugins.add(plugin);
+         plugin.install(context, configuration);
+      }
+   }
+
    public static void initialize(Context context) {
       initializeWith(context, ImageRendererRegistry.newBuilder(context).build());
    }
@@ -88,12 +116,15 @@
       // configuration is assigned before the plugins install, so each plugin gets these same
       // dependencies; the listener sets up the cache with whatever configuration it is handed.
       dependencies.setListener(createdConfiguration -> RemoteResources.initializeCacheSafely(context, createdConfiguration));
-      // The list is rebuilt here and holds only a LangPrefChangeListener; each entry is installed
-      // with the Context and configuration.
+      // The list is built here and holds a LangPrefChangeListener, followed by the plugins added
+      // before initialization; each entry is installed with the Context and configuration.
       ArrayList pluginList = new ArrayList();
       plugins = pluginList;
       pluginList.add(new LangPrefChangeListener());
-      for (Plugin plugin : (List<Plugin>) plugins) {
+      pluginList.addAll(pendingPlugins);
+      pendingPlugins.clear();
+      // Walks a copy, because a plugin may call addPlugin from its own install.
+      for (Plugin plugin : new ArrayList<Plugin>((List<Plugin>) plugins)) {
          plugin.install(context, configuration);
       }
    }
